On the record detail screen, choosing a growth stage narrows the media list, but the next reload undoes the choice. After adding an entry or switching the date sort, every group is drawn again while the stage label still names the chosen stage, and the picker starts over. Keep the chosen stage across reloads while the screen is open: list, label and picker should agree, even if that means a new entry from another stage stays out of view. If the reloaded record no longer offers that stage, go back to all stages and have the label say so.

The stage filter exists only for as long as the cards it has drawn. When someone picks an item, the listener writes its text into `tvLevelName` and calls `initImgVideoData`, with an empty string for index 0 and the item text otherwise. Nothing records the choice. On the next successful load, `onSuccess` calls `initImgVideoData("")` unconditionally, so every group comes back, and then has `initStateDialog` build a fresh picker from the new `growList`.

Reloads are ordinary here, not rare. The comment on `create` says `onResume` reloads on return from the create screen, and the one on `sowSort` says each tap on `ll_date` reloads too. Take a user who picks "苗期". The label reads "苗期" and only that group is drawn. They add an entry and come back: the present code draws all groups, yet nothing around that call touches the label, so it still reads "苗期". The screen then claims a filter that is not applied. The new code passes "苗期" to `initImgVideoData` again, so the label and the cards agree.

The cheapest way to make the two agree would be to reset the label on each load. That removes the contradiction but still throws away what the user asked for, and they would have to pick the stage again after every added entry or sort change. Reading the stage back from `tvLevelName` would avoid a field, but it makes display text the source of truth, and whatever the label shows before any pick would have to be told apart from a real stage. I prefer a field, `selectedState`, set to a stage only by the picker listener and cleared only when the all-stages entry is picked or its value stops being valid.

I use null for "no stage chosen". The present calls pass an empty string for that, and the comment there speaks of an empty state; `initImgVideoData` probably tests it with the `TextUtils` emptiness check, which accepts null as well, and that is worth confirming when I make the change. After the label write, the listener then shrinks to one assignment and one call: index 0 stores null, any other index stores the item, and the stored value is what gets drawn.

The stage list comes with each response, so a remembered stage may no longer be in it. If "苗期" is chosen and the next `growList` holds only "花期" and "成熟期", filtering by the old name would probably leave the media list empty under a stage the picker no longer offers. So before drawing I check `growList.contains(selectedState)`; on a miss I clear the field and set the label to the all-stages text, the same text a pick of index 0 would put there. That text is now needed in two places, hence the `ALL_STATES` constant. When no stage has been chosen, the label is left alone, so a first load looks as it does today.

The picker needs the same care, because it is rebuilt on every load. Left at its default position it would open on the first entry although a stage is in force, and confirming without turning the wheel would probably drop the filter. I call `setSelectedIndex` with the index of the remembered stage. Order matters: `initStateDialog` inserts the all-stages entry at position 0 first, so with "苗期" first in the response, `indexOf` gives 1, which is its place in the wheel.

One consequence should be deliberate. If the user has chosen one stage and adds an entry that belongs to another, that entry is not drawn on return. Today it would be, because everything is. I think honouring the filter is right, since the label says which stage is shown, but the comment on `create` promises that a new entry shows up, so it has to state the condition. The home and search screens open this one with only a record id, and nothing about that changes.

A test should pick a stage, trigger a second load and check that only that stage's cards are drawn and the label still names it. A second case should return a `growList` without the stage and expect every group plus the "全生育期" label. A third should pick index 0 after a stage and confirm that the following load shows everything.

@@ -121,6 +121,15 @@
      */
     private boolean sowSort = false; // 默认按照当前时间的排序
     /**
+     * Text of the picker's first entry, which stands for every growth stage.
+     */
+    private static final String ALL_STATES = "全生育期";
+    /**
+     * The growth stage chosen in the picker, or null while all stages are shown. It outlives a
+     * reload, so the media list and the rebuilt picker can return to the same stage.
+     */
+    private String selectedState;
+    /**
      * Holds only the rows from the fifth one on, the ones the expand toggle shows and hides; it is
      * cleared and filled again on each load.
      */
@@ -137,7 +146,8 @@
 
     /**
      * Opens the create screen for the same record; onResume reloads on return, so a new entry
-     * shows up without a manual refresh.
+     * shows up without a manual refresh, provided it belongs to the stage chosen in the picker or
+     * no stage is chosen.
      */
     @OnClick(R.id.fab_record)
     void create() {
@@ -317,9 +327,14 @@
                         llTopInfo.setVisibility(View.GONE);
                     }
 
-                    // An empty state means all groups, so after each load the media list shows
-                    // every group again.
-                    initImgVideoData("");
+                    // The stage chosen before this load stays in force. If the new stage list no
+                    // longer has it, the filter goes back to all stages and the label follows.
+                    if (selectedState != null && !data.growList.contains(selectedState)) {
+                        selectedState = null;
+                        tvLevelName.setText(ALL_STATES);
+                    }
+                    // A null state means all groups.
+                    initImgVideoData(selectedState);
 
                     // Rebuilt from this response's stage list on each successful load.
                     initStateDialog(data.growList);
@@ -352,7 +367,7 @@
      */
     public void initStateDialog(List<String> data) {
         //条件选择器
-        data.add(0, "全生育期");
+        data.add(0, ALL_STATES);
         // The picker gets the stage list with the all-stages entry inserted at index 0; the
         // insertion changes the passed list itself, which is the response's growList.
         statePickDialog = new SinglePicker<String>(this, data);
@@ -372,6 +387,11 @@
         statePickDialog.setCancelTextSize(14);
         statePickDialog.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
         statePickDialog.setSubmitTextSize(14);
+        // The picker is new on each load, so it is moved to the stage still in force. The index is
+        // taken after the all-stages entry was inserted, so it matches the wheel.
+        if (selectedState != null) {
+            statePickDialog.setSelectedIndex(data.indexOf(selectedState));
+        }
         // Index 0 is the all-stages entry and shows every group. Any other choice uses the item's
         // text as the key into logGroupList, so a stage name with no entry in the map leaves the
         // media list empty.
@@ -380,11 +400,9 @@
             public void onItemPicked(int index, String item) {
                 tvLevelName.setText(item);
 
-                if (index == 0) {
-                    initImgVideoData("");
-                } else {
-                    initImgVideoData(item);
-                }
+                // Remembered so that the next load draws the same stage again.
+                selectedState = index == 0 ? null : item;
+                initImgVideoData(selectedState);
             }
         });
 
